Every rewarded video request asks for the same thing: the user id is always the fixed string "user", the extra media data is always empty, and the video is always requested in portrait at 1080 by 1920. A game that verifies rewards against its own players cannot tell who earned a reward, and a landscape game gets portrait videos. Callers should be able to load a code id with a user id, extra data and a landscape or portrait orientation. The automatic reloads after a close or an error should keep asking with those same values. A plain load by code id should behave as it does now.

Today `load` builds its `AdSlot` from constants. The user id is always "user" and the media extra is always the empty string. The orientation is `TTAdConstant.VERTICAL`, and the accepted image size is 1080 by 1920. None of these depend on the caller. The only input is the code id, which the game probably passes from its configuration, the same way the activity test reads it from a "video" key.

This has two practical costs. First, the user id and media extra are the values the ad platform hands back when it reports a reward verification. Since every player is "user" with no extra data, the game cannot tie a verified reward to an account or to the place in the game that asked for it. Second, a game that runs in landscape still asks for vertical videos. The portrait image size makes that explicit.

The awkward part is that `load` is not called only by the game. The class calls it again on its own. `onAdClose` calls `load(codeId)` straight away. The `onError` path of the load listener and `onVideoError` both go through `_reload`, which posts `load(codeId)` after 40000 ms. If I only put the options on the first call, every reload after the first close would quietly fall back to "user", an empty extra and portrait. The first ad would carry the player's id and every later one would not. So the options have to be remembered per code id, and the one-argument `load` has to read them back.

That points to the shape. I keep `load(String codeId)` as the single place that builds the slot. It reads three new per-code-id maps, `_userIds`, `_mediaExtras` and `_horizontal`, and falls back to today's values when an id has no entry. I add an overload `load(codeId, userId, mediaExtra, horizontal)`. It stores the three values for the code id and then calls the one-argument `load`. The reload paths need no change in their calls, because they already call `load(codeId)`, and that now finds the stored options. This mirrors how the class already keys everything else by code id, with `_ads` holding one cached ad per id.

I considered passing the options through `_reload` and the close callback as arguments. That would mean threading three extra parameters through the anonymous listeners, and the listeners only capture `codeId`. The maps keep those callbacks untouched. Another option is one global user id for all code ids. But the media extra is naturally per placement, and orientation could differ if a game mixes layouts. Keying by code id keeps all three consistent with each other.

A null `userId` or `mediaExtra` passed to the overload falls back to "user" and the empty string. That way the slot never receives null where it receives constants today. The same fallback appears in the builder for code ids that were never loaded through the overload. I name the default user id once as `DEFAULT_USER_ID` so both places agree. The orientation is stored as a `Boolean`. A missing entry means portrait, so `landscape` is true only when an entry exists and is true.

For landscape I swap the accepted image size to 1920 by 1080 and ask for `TTAdConstant.HORIZONTAL`. Keeping the size and the orientation tied to one flag avoids asking for a landscape video with a portrait image size. The Chinese comment on the orientation line says the expected direction is portrait. With a choice now made there, that comment would be false, so it becomes a neutral "expected playback direction".

Here is an example. Today `load("v1")` requests user "user", extra "", `VERTICAL` and 1080 by 1920. The same call after the change gives exactly that, because no options are stored for "v1". Now take `load("v1", "p42", "lvl3", true)`. It stores the three values and requests user "p42", extra "lvl3", `HORIZONTAL` and 1920 by 1080. When that ad is shown and closed, `onAdClose` removes it and calls `load("v1")`. That reload reads the maps and asks again for "p42", "lvl3" and landscape, where today it would have asked for "user". A 40 second retry after `onError` or `onVideoError` behaves the same way.

Calling the overload again for the same code id with different values overwrites the stored options. Any later load uses the new ones. An ad already cached for that id was requested with the old values and stays in `_ads` until the new one arrives. `onRewardVideoAdLoad` then replaces the entry, as a second load already does today. If the new request fails, `onError` leaves the old ad in place, so for a while the player could see an ad requested with the previous user id. I think that is acceptable, and I note it rather than clearing the cache, because dropping a ready ad would make `isLoaded` false and change what the game sees today.

The maps are plain `HashMap`s like `_ads`. The overload is called from the game side. The reloads run from SDK callbacks or from the `Handler` in `_reload`, so they are probably on the main thread. That is the same threading situation `_ads` already lives with, and I do not change it here.

Nothing that callers use today changes. `load(String)`, `isLoaded` and `play` keep their signatures and behaviour. The sequence of `load("v1")`, `isLoaded`, `play`, then `load("v2")` and `play("v2")` gets the same requests as before. The events sent through `BudManager.emitJs` are untouched. No new event names, and the reward callback still reports only success or failure. The new option is purely additive on the request side.

Comments need updating where they describe the reloads. The header gains a sentence saying that options given to a load are kept for the code id and reused by every reload. The close callback's note that a close reloads with no delay now also says the reload uses the stored options. The failed-load note says the retry keeps them too. The `_reload` comment says the delayed load reuses the code id's stored options.

A test should pin down four things. First, a plain `load("v2")` still produces a slot with "user", an empty extra and vertical orientation. Second, the four-argument load with `true` produces the given user id and extra with horizontal orientation and a 1920 by 1080 size. Third, after a close the automatic reload still carries that user id. Fourth, passing null for the user id gives "user". Checking the slot itself needs a fake `TTAdNative` that captures the `AdSlot`. The existing tests probably already substitute something for the native client, since they load and play without a device. If so, the capture fits there.

@@ -4,6 +4,8 @@
  * client. load stores the ad in _ads as soon as it arrives, play shows it on the UI thread, and
  * closing it removes the entry and loads the next ad at once. Load and playback errors retry after
  * 40 seconds, and the download listener only tracks whether a download has been active.
+ * A load may carry a user id, extra media data and a landscape flag; these are kept per code id and
+ * reused by every reload of that id, while a plain load keeps the portrait defaults.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -33,23 +35,57 @@
      * reads it.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * User id sent with the request when none was given for a code id.
+     */
+    private static final String DEFAULT_USER_ID = "user";
+    /**
+     * Request options per code id, kept so that the reloads after a close or an error ask for the
+     * same user, extra data and orientation as the load that set them.
+     */
+    private static Map<String, String> _userIds = new HashMap<>();
+    private static Map<String, String> _mediaExtras = new HashMap<>();
+    private static Map<String, Boolean> _horizontal = new HashMap<>();
 
     public static void init() {
         mTTAdNative = BudManager.get().createAdNative(AppActivity.app);
     }
 
+    /**
+     * Loads with the given user id, extra media data and orientation, and remembers them for every
+     * later reload of this code id. A null userId or mediaExtra falls back to the defaults. An ad
+     * already cached for the id stays until the new one arrives and replaces it.
+     */
+    public static void load(final String codeId, String userId, String mediaExtra, boolean horizontal) {
+        _userIds.put(codeId, userId != null ? userId : DEFAULT_USER_ID);
+        _mediaExtras.put(codeId, mediaExtra != null ? mediaExtra : "");
+        _horizontal.put(codeId, horizontal);
+        load(codeId);
+    }
+
+    /**
+     * Uses the options stored for the code id, or user "user", no extra data and portrait when none
+     * were given.
+     */
     public static void load(final String codeId) {
+        String userId = _userIds.get(codeId);
+        String mediaExtra = _mediaExtras.get(codeId);
+        Boolean horizontal = _horizontal.get(codeId);
+        boolean landscape = horizontal != null && horizontal;
+
         AdSlot videoSlot = new AdSlot.Builder().setCodeId(codeId) 
-            .setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-            .setUserID("user") // 用户id
-            .setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向：竖屏
-            .setMediaExtra("")
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+            .setUserID(userId != null ? userId : DEFAULT_USER_ID) // 用户id
+            .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) // 期望视频的播放方向
+            .setMediaExtra(mediaExtra != null ? mediaExtra : "")
             .build();
 
         mTTAdNative.loadRewardVideoAd(videoSlot, new TTAdNative.RewardVideoAdListener(){
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves any ad already cached for this id in place.
+                // A failed load leaves any ad already cached for this id in place; the retry keeps
+                // the options stored for the id.
                 _reload(codeId);
                 BudManager.emitJs("ad_error", "video", message);
             }
@@ -74,7 +110,8 @@
                     public void onAdClose() {
                         _ads.remove(codeId);
                         BudManager.emitJs("ad_close", "video", codeId);
-                        // Unlike the error paths, a close reloads with no delay.
+                        // Unlike the error paths, a close reloads with no delay, using the options
+                        // stored for the id.
                         load(codeId);
                     }
                     @Override
@@ -164,7 +201,7 @@
     public static void _reload(final String codeId) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        // 40000 ms, i.e. 40 s, before the load is retried.
+        // 40000 ms, i.e. 40 s, before the load is retried with the code id's stored options.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
